Tapping a tableware count in a car's table does nothing useful today, so a reviewer looking for the rows that hold one kind of tableware must scan them all. Tapping a non-zero count should leave only the rows holding that tableware, with its title marked ▼; tapping that column again should bring every row back. Tapping a zero should do nothing. Row selection and evidence dialogs must act on the row tapped. All-select should still cover the whole car and show all rows again. A row listing one tableware twice should show one summed count, so counts stay under their titles.

The count cells already report taps: the listener given to DistributionApprovedClassStudentAdapter receives the row position and the cell position. What it does with them is empty, though. It fetches the row, returns if the cell has no student names, and otherwise copies those names into a local list that nobody reads. Either way the user sees nothing. The hook I need exists, and nothing is lost by giving it a real job.

The job that suits this table is narrowing. The titles give car-level totals per tableware and the rows give the breakdown, so the natural question at a count is which other rows hold that item. I want a tap on a non-zero count to answer it, and a second tap in the same column to undo it. A tap on a different non-zero count simply moves the narrowing to that column.

Before a cell position can mean a tableware, the cells have to line up with the titles, and today that is not guaranteed. The row loop adds one entry for every match on the tableware id, so a row that lists an item twice gets two cells. Everything to the right then slides one column over. The present comment admits as much: entry i matches title column i only with at most one match per id.

Take titles A "3" and C "2", and a row whose own list is A(1), A(1), C(1). The present lines build the entries "1", "1", "1", so the cell under C is really the second A, and C's count hangs past the last title. If I narrowed by cell position on top of that, a tap under C would be misread. With matches summed per column, the same row gives "2", "1", and position 1 is C in every row.

So I keep one list of columns, the tableware items whose car-level count is above zero, and derive the title cells, the row entries and the meaning of a tapped position from it. The zero-count rule is then written once rather than twice. A row lacking an item still gets "0", because the sum over no matches is zero. One small consequence is that an entry now always takes its name from the car-level item, where a matched entry used to take the row's own name. Both share an id, so the names are probably identical, and missing items already used the car-level name.

For the sum I accumulate into an int with a compound assignment. The counts are compared with zero and turned into text today, and the examples in the comments are whole numbers, so they are probably integers. For a row with a single match the text stays as it is now.

For the narrowing itself I considered keeping the full list in the adapters and hiding individual rows. That would mean changing three adapter classes and would leave gaps in the lists. Removing rows from studentModelList is worse: that list comes straight from the model, and code that acts on the selection probably reads the same rows. I leave it whole and hand the adapters a separate list holding the matching rows.

The three vertical lists must always be given the same rows, otherwise names, counts and evidence stop matching across the screen. I therefore put their binding in one method that works out the rows once and creates all three adapters from them, just as initData creates them today. Re-creating adapters costs the scroll position, which hardly matters when the content has just changed. It also avoids relying on how each adapter stores its data. With no narrowing in force they receive studentModelList itself, as now.

Click positions are the trap here. The name and right-hand listeners index studentModelList by position, which is right only while every row is on screen. Suppose three rows, with only the first and third holding C. After a tap on C, the third row sits at position 1, and the present lookup would toggle the second row or open its evidence. Capturing the bound rows in the listeners makes position 1 resolve to the third row. The status rules around those clicks stay: only status "1" toggles, and the choice between own evidence and approval evidence is the same.

All-select needs a decision. It could be limited to the rows on screen, but whoever posts the event means the whole car, and an all-select box over a partly selected list would be misleading. Changing rows the user cannot see is no better. I let it cover every status "1" row as it does today and drop the narrowing at the same moment, so everything it touched is in view. Without narrowing it only refreshes the name list, exactly as now.

One thing still has to be checked on the other side of the bus. A row tap posts MealDetailAllSelectStateEvent, and if a subscriber answers that by sending an all-select event back, every tap in a narrowed list would bring the full list back. A subscriber probably only updates its own checkbox, but it is worth confirming by hand.

The user also needs to see that rows are missing on purpose. I rebuild the title cells with a ▼ in front of the active name and leave the number as the car-level total. Replacing the totals with sums of the rows on screen would change what that line means. The longer name may sit tightly in its cell, so I will look at it on a narrow phone.

Rows selected before narrowing stay selected while out of view, since the flag lives on the row object, and they reappear selected on the second tap. A zero cell is ignored, because narrowing by it would hide the very row under the finger. That rule also means the narrowed list can never be empty: the tapped row always qualifies. The page is still built through getInstance with a model, a car id and the detail flag, so DecontaminationApprovedDetailsFragment keeps working as it is.

Tests should pin down the behaviour and not the wiring. With titles A and C, a row of A(1), A(1), C(1) must give "2" and "1", and a row of only C(1) must give "0" and "1". Tapping a non-zero C must leave just the rows with C in all three lists, with the mark on C's title, and tapping C again must restore all rows in order. Toggling position 1 in a narrowed list must change the row shown there, a zero tap must change nothing, and all-select during narrowing must set every status "1" row and show the full list.

@@ -5,7 +5,8 @@
  * arguments. initViewsAndEvents reads them back and sets up the layout managers, while initData,
  * which binds the data, waits until the page is first shown. EventBus events carrying the same car
  * id fold the lists and drive all-select. isHidden keeps all-select from changing a page the user
- * cannot see.
+ * cannot see. A tap on a non-zero tableware count narrows the vertical lists to the rows that hold
+ * that tableware; a second tap in that column, or an all-select event, brings every row back.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -43,6 +44,15 @@
 public class DecontaminationApprovedStudentBoxFragment extends BaseLazyFragment {
 
     /**
+     * Value of filterColumn while every row is shown.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Put before the title of the tableware that the rows are narrowed to (a small down triangle).
+     */
+    private static final String FILTER_MARK = "\u25BC ";
+
+    /**
      * Read from the arguments; initData takes its row list and rebuilds each row's tableware
      * entries from the car-level tableware list.
      */
@@ -100,6 +110,15 @@
      * the first display is dropped.
      */
     private List<ClazzDailyStatisticsVOListModel> studentModelList;
+    /**
+     * The car's tableware with a count above zero, in title order. Cell i of every row belongs to
+     * entry i of this list.
+     */
+    private final List<TablewareCarListModel> columns = new ArrayList<>();
+    /**
+     * Index into columns of the tableware the rows are narrowed to, or NO_FILTER.
+     */
+    private int filterColumn = NO_FILTER;
 
     /**
      * Must run after initView, because it sets adapters on the views that initView found.
@@ -109,86 +128,85 @@
         // The title row gets an adapter only when the tableware list is non-empty, since its
         // columns come from the tableware list.
         if (!ArrayUtil.isEmpty(model.getTablewareClazzList())) {
-            List<MealDetailsCollectModel> collectModels = new ArrayList<>();
+            columns.clear();
             for (TablewareCarListModel tablewareCarListModel : model.getTablewareClazzList()) {
                 // A tableware item whose car-level count is zero gets no column. For example
                 // [A(3), B(0), C(2)] gives the columns A "3" and C "2".
                 if (tablewareCarListModel.getNumber() > 0) {
-                    collectModels.add(new MealDetailsCollectModel(tablewareCarListModel.getName(), tablewareCarListModel.getNumber() + ""));
-                }
-            }
-            recyclerView_student_title.setAdapter(classTitleAdapter = new MealDetailClassTitleBoxAdapter(collectModels));
+                    columns.add(tablewareCarListModel);
+                }
+            }
+            bindTitle();
         }
         for (int i = 0; i < studentModelList.size(); i++) {
             // Rows whose status is not "1" start selected and cannot be toggled later; status "1"
             // rows start unselected.
             studentModelList.get(i).setSelect(!"1".equals(studentModelList.get(i).getStatus()));
-            List<PackageSetMenuStatisticsVOListModel> collectModels = new ArrayList<>();//一条数据，对应左侧所有菜的数据
-            // The entries are cleared first so that a rebuild replaces any entries the model
-            // already held instead of adding to them.
-            studentModelList.get(i).getPackageSetMenuStatisticsVOList().clear();
-            studentModelList.get(i).getPackageSetMenuStatisticsVOList().addAll(collectModels);
-            if (!ArrayUtil.isEmpty(model.getTablewareClazzList())) {
-                // Entries follow the car's tableware order with the same zero-count filter as the
-                // title row. Entry i matches title column i only when the row has at most one
-                // match per tableware id; a tableware missing from the row gets a "0" entry.
-                for (TablewareCarListModel tablewareCarListModel : model.getTablewareClazzList()) {
-                    if (tablewareCarListModel.getNumber() > 0) {
-                        boolean tablewareFound = false;
-                        for (TablewareCarListModel tablewareCarModel : studentModelList.get(i).getTablewareStudentList()) {
-                            if (tablewareCarModel.getTablewareId().equals(tablewareCarListModel.getTablewareId())) {
-                                studentModelList.get(i).getPackageSetMenuStatisticsVOList().add(new PackageSetMenuStatisticsVOListModel(tablewareCarModel.getName(), tablewareCarModel.getNumber() + ""));
-                                tablewareFound = true;
-                            }
-                        }
-                        // With the columns A and C above, a row holding only C(1) ends with the
-                        // entries A "0" and C "1".
-                        if (!tablewareFound) {
-                            studentModelList.get(i).getPackageSetMenuStatisticsVOList().add(new PackageSetMenuStatisticsVOListModel(tablewareCarListModel.getName(), "0"));
-                        }
-                    }
-                }
-            }
-        }
-        recyclerview_class_name.setAdapter(classNameAdapter = new DistributionApprovedClassNameAdapter(studentModelList, isShowDetail));
+            buildRowEntries(studentModelList.get(i));
+        }
+        bindRows();
+    }
+
+    /**
+     * Gives the row exactly one entry per title column, so entry i always belongs to column i.
+     * With the columns A and C, a row holding only C(1) ends with the entries A "0" and C "1", and
+     * a row holding A(1), A(1) and C(1) ends with A "2" and C "1".
+     */
+    private void buildRowEntries(ClazzDailyStatisticsVOListModel row) {
+        // The entries are cleared first so that a rebuild replaces any entries the model already
+        // held instead of adding to them.
+        row.getPackageSetMenuStatisticsVOList().clear();
+        for (TablewareCarListModel column : columns) {
+            row.getPackageSetMenuStatisticsVOList().add(new PackageSetMenuStatisticsVOListModel(column.getName(), getTablewareCount(row, column) + ""));
+        }
+    }
+
+    /**
+     * Binds the three vertical lists to the same rows. The listeners keep the list they were bound
+     * with, because a click position counts the rows on screen and not those of the whole car.
+     */
+    private void bindRows() {
+        final List<ClazzDailyStatisticsVOListModel> rows = getVisibleRows();
+        recyclerview_class_name.setAdapter(classNameAdapter = new DistributionApprovedClassNameAdapter(rows, isShowDetail));
         classNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only status "1" rows toggle. After the flip, MealDetailAllSelectStateEvent is
                 // posted with this car id so that subscribers for the car can react. Taps on other
                 // rows do nothing.
-                if ("1".equals(studentModelList.get(position).getStatus())) {
-                    studentModelList.get(position).setSelect(!studentModelList.get(position).isSelect());
+                ClazzDailyStatisticsVOListModel row = rows.get(position);
+                if ("1".equals(row.getStatus())) {
+                    row.setSelect(!row.isSelect());
                     classNameAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new MealDetailAllSelectStateEvent(carId));
                 }
 
             }
         });
-        recyclerView_student.setAdapter(new DistributionApprovedClassStudentAdapter(studentModelList, isShowDetail, new DistributionApprovedClassStudentAdapter.AdapterOnclickListener() {
+        recyclerView_student.setAdapter(new DistributionApprovedClassStudentAdapter(rows, isShowDetail, new DistributionApprovedClassStudentAdapter.AdapterOnclickListener() {
             @Override
             public void onRecycleItemClickListener(int position, BaseQuickAdapter adapter, View view, int itemPosition) {
-                ClazzDailyStatisticsVOListModel classModel = studentModelList.get(position);//这一行的所有数据
-                if (ArrayUtil.isEmpty(classModel.getPackageSetMenuStatisticsVOList().get(itemPosition).getStudentNames())) {
+                // A zero cell is ignored, since narrowing by it would hide the tapped row itself.
+                if (getTablewareCount(rows.get(position), columns.get(itemPosition)) <= 0) {
                     return;//这个点没有东西
                 }
-                List<String> packageSetMenuStatisticsVOListModels = new ArrayList<>();
-                packageSetMenuStatisticsVOListModels.addAll(classModel.getPackageSetMenuStatisticsVOList().get(itemPosition).getStudentNames());
+                // A second tap in the active column shows every row again.
+                showFilter(itemPosition == filterColumn ? NO_FILTER : itemPosition);
             }
         }));
 
-        recyclerview_student_right.setAdapter(studentRightAdapter = new DistributionApprovedClassStudentRightAdapter(studentModelList, isShowDetail));
+        recyclerview_student_right.setAdapter(studentRightAdapter = new DistributionApprovedClassStudentRightAdapter(rows, isShowDetail));
         studentRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Status "1" shows the row's own evidence image, video and remark. Statuses "2",
                 // "3" and "4" show the approval evidence and approval remark instead. Any other
                 // status opens nothing.
-                if ("1".equals(studentModelList.get(position).getStatus())) {//未审批
-                    DinningDetailShowDialogFragment.getInstance().setContent(studentModelList.get(position).getEvidenceImage(), studentModelList.get(position).getEvidenceVideo(), studentModelList.get(position).getRemark()).show(getChildFragmentManager(), "create_agreement");
-                } else if ("2".equals(studentModelList.get(position).getStatus()) ||
-                        "3".equals(studentModelList.get(position).getStatus()) || "4".equals(studentModelList.get(position).getStatus())) {
-                    DinningDetailShowDialogFragment.getInstance().setContent(studentModelList.get(position).getApprovalEvidenceImage(), studentModelList.get(position).getApprovalEvidenceVideo(), studentModelList.get(position).getApprovalRemark()).show(getChildFragmentManager(), "create_agreement");
+                ClazzDailyStatisticsVOListModel row = rows.get(position);
+                if ("1".equals(row.getStatus())) {//未审批
+                    DinningDetailShowDialogFragment.getInstance().setContent(row.getEvidenceImage(), row.getEvidenceVideo(), row.getRemark()).show(getChildFragmentManager(), "create_agreement");
+                } else if ("2".equals(row.getStatus()) || "3".equals(row.getStatus()) || "4".equals(row.getStatus())) {
+                    DinningDetailShowDialogFragment.getInstance().setContent(row.getApprovalEvidenceImage(), row.getApprovalEvidenceVideo(), row.getApprovalRemark()).show(getChildFragmentManager(), "create_agreement");
                 }
 
             }
@@ -202,6 +220,59 @@
      */
     private boolean isNUmberHave(String number) {
         return !TextUtils.isEmpty(number) && !"0".equals(number);
+    }
+
+    /**
+     * Fills the title row with one cell per column. The numbers are always the car-level counts;
+     * only the name of the column the rows are narrowed to changes, by the mark before it.
+     */
+    private void bindTitle() {
+        List<MealDetailsCollectModel> collectModels = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i).getName();
+            collectModels.add(new MealDetailsCollectModel(i == filterColumn ? FILTER_MARK + name : name, columns.get(i).getNumber() + ""));
+        }
+        recyclerView_student_title.setAdapter(classTitleAdapter = new MealDetailClassTitleBoxAdapter(collectModels));
+    }
+
+    /**
+     * Narrows the vertical lists to the rows holding the given column's tableware, or shows every
+     * row for NO_FILTER. The selection lives on the row models, so it survives the rebinding.
+     */
+    private void showFilter(int column) {
+        filterColumn = column;
+        bindTitle();
+        bindRows();
+    }
+
+    /**
+     * The model's own list while nothing is narrowed, otherwise a new list in the same order. The
+     * model's list is never shortened.
+     */
+    private List<ClazzDailyStatisticsVOListModel> getVisibleRows() {
+        if (filterColumn == NO_FILTER) {
+            return studentModelList;
+        }
+        List<ClazzDailyStatisticsVOListModel> rows = new ArrayList<>();
+        for (ClazzDailyStatisticsVOListModel row : studentModelList) {
+            if (getTablewareCount(row, columns.get(filterColumn)) > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums every item of the row with the column's tableware id; 0 when the row has none.
+     */
+    private int getTablewareCount(ClazzDailyStatisticsVOListModel row, TablewareCarListModel column) {
+        int count = 0;
+        for (TablewareCarListModel tableware : row.getTablewareStudentList()) {
+            if (tableware.getTablewareId().equals(column.getTablewareId())) {
+                count += tableware.getNumber();
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,14 +304,19 @@
     @Subscribe
     public void onEventMainThread(MealDetailAllSelectEvent mealDetailAllSelectEvent) {
         // Only status "1" rows take the event's all-select value, and the other rows keep the
-        // selection set in initData. Only the name list is refreshed.
+        // selection set in initData. The value covers the whole car, so a narrowed page shows all
+        // its rows again; otherwise only the name list is refreshed.
         if (mealDetailAllSelectEvent != null && mealDetailAllSelectEvent.getCarId().equals(carId) && !isHidden && studentModelList != null) {
             for (ClazzDailyStatisticsVOListModel studentModel : studentModelList) {
                 if ("1".equals(studentModel.getStatus())) {
                     studentModel.setSelect(mealDetailAllSelectEvent.isAllSelect());
                 }
             }
-            classNameAdapter.notifyDataSetChanged();
+            if (filterColumn == NO_FILTER) {
+                classNameAdapter.notifyDataSetChanged();
+            } else {
+                showFilter(NO_FILTER);
+            }
         }
     }
 
